The lock type screen describes its choices in too many places. Each row is put together by its own copy of the same statements, with the stored type values written as bare numbers, and the rule for which row is checked exists twice, once when the screen is created and again when it resumes. A new or changed lock type therefore needs matching changes in several spots, and missing one leaves a wrong or absent row. State the set of types once and decide the checked row in one place. Users should see the same three rows, labels and selection as today.

The screen shows three rows, and each row is a map carrying a "check" flag and a "password_type_text" label. onCreate reads the lock type from AppPrefs and then writes out three nearly identical groups of statements, one each for the account password, the pattern and the PIN. Every group makes a HashMap, compares the stored type with a literal 0, 1 or 2, fetches a label and adds the map at a literal index. The type number and the index are the same fact, but they are typed separately each time.

onResume then reads the same preference again and walks the list, putting true on the row whose index equals the stored type and false on all the others. That is the rule onCreate has just applied, only phrased as a loop over positions instead of three comparisons. Since onResume follows onCreate before the screen becomes interactive, the flags worked out in onCreate are overwritten with the same values unless the preference changes in between.

The cause of the awkwardness is that no single statement says which lock types exist and in what order. The knowledge is spread over three comparisons, three add indexes, three label lookups and a comment on settingList. Someone adding a fourth type would have to copy a whole group and adjust a variable name, a comparison, a resource and an index. Forgetting the comparison is the nastiest slip, because onResume would cover it up and the code would look right while disagreeing with itself.

I want one table of labels whose position is the lock type. An int array called LOCK_TYPE_LABELS holding the three string resources does this with very little machinery: index 0 is the account password, 1 the pattern and 2 the PIN. A loop in createRows turns each entry into a row, so the row index and the type value can no longer drift apart. The comment on the array has to say that entries must not be reordered, because the values are what AppPrefs stores, and moving an entry would give a saved setting a new meaning.

I considered an enum with an explicit number and a label for each type. It would read well, but it brings back two facts that must agree, the declared number and the row position, since onResume compares the stored type with a list index. Another option is named integer constants beside the existing three groups. That removes the bare numbers but leaves the repetition, which is the larger part of the trouble. The array fits how this screen already treats a type, namely as a position.

For the selection, the copy to keep is the one in onResume. It has to run there anyway, because the stored type may change while another screen is in front and the rows must reflect it on return. So createRows gives every row a false flag, and markStoredType, called from onResume, becomes the only code that reads the preference. The flag must still be present from the start, and not merely absent until later, because whatever reads the map probably unboxes it as a boolean and would fail on a missing entry.

Take a stored type of 1. At present onCreate produces the flags false, true, false, and onResume writes false, true, false over them. Afterwards onCreate produces false, false, false and onResume turns that into false, true, false before it notifies the adapter. The pattern row is the checked one in both cases by the time the user can see the list. The only difference is the short stretch between the two callbacks, when no row is marked yet.

Now take a stored value with no row, say 7. Today none of the three comparisons in onCreate holds, and the loop in onResume matches no index, so every row is unchecked. With markStoredType the expression lockType == i is false for 0, 1 and 2, so the result is the same. I keep that behaviour on purpose: quietly falling back to the first row would claim a protection that the preference does not actually name. The remark about it moves into the comment on the new method.

The order of work in onCreate can improve too. Currently the adapter is attached while settingList is still null, the list is filled afterwards, and an extra notifyDataSetChanged tells the adapter about it. If the rows are built first, the adapter has complete data from the moment it is attached, so that notification and the comment explaining it have no purpose left. onResume still notifies after marking the row, which is the call that matters for what is drawn. I expect the adapter to look the list up through the activity it is given, and having the list ready earlier suits that arrangement.

Two null checks also go. The one in onCreate guards a list that starts as null on each new activity instance, and had it ever been non-null, the inserts at 0, 1 and 2 would have pushed older rows down and left duplicates. Assigning a fresh list avoids that altogether. The one in onResume protects the loop, but adapter, which is set in the same onCreate, is used unguarded right after it, so the check shields nothing in practice.

Some things must stay exactly as they are for the collaborators. settingList and adapter have package access, and SettingAdapter and SettingItemClickListener both receive the activity, so they probably reach into those fields. I leave the field names and the raw List type alone, keep each row a HashMap, and keep the two key strings with a Boolean and a String behind them. Turning the list into a parameterised type would be tidier, but it could break a cast elsewhere, and it belongs to work that covers those classes as well. The parental controls screen opens this one with a plain intent naming the class, so nothing changes there.

The comments need care, since several describe the old split. The header says onCreate builds the rows and onResume recomputes the check; it should now say that the rows start unchecked and that onResume alone decides. The comment on settingList names the three rows by number and explains why their order matters, which is now the table's business, so it should point to the table instead. The two keys become the constants KEY_CHECK and KEY_LABEL, because the check key is written from two methods and a typing slip in one of them would silently create a second entry.

A test should drive the activity through create and resume with each stored value from 0 to 2, and assert that there are three rows, that the labels come in the order account password, pattern and PIN, and that exactly the row at the stored index is checked. A second case should store an unknown value such as 7 and expect three unchecked rows. A third should resume with 0, store 2, resume again, and expect the check to have moved from the first row to the last while the list still holds three rows. Finally, it is worth asserting that every row carries a false flag straight after creation, since that is the one intermediate state that differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the three lock types as list rows, each row a map with a "check" flag and a
  * "password_type_text" label, and each row's position equals its lock type value in AppPrefs.
- * onCreate builds the rows and passes clicks to SettingItemClickListener. onResume recomputes
- * which row is checked, so a type stored while the screen was away is shown when it returns.
+ * onCreate builds the rows, all unchecked, and passes clicks to SettingItemClickListener.
+ * onResume alone decides which row is checked, so a type stored while the screen was away is
+ * shown when it returns.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -25,11 +26,25 @@
  */
 public class AppLockSettingActivity extends TrackedActivity {
 
+    /**
+     * Row labels, indexed by the lock type value stored in AppPrefs. Add new types at the end and
+     * never reorder the entries, or saved settings change their meaning.
+     */
+    private static final int[] LOCK_TYPE_LABELS = {
+            R.string.account_password,
+            R.string.pattern,
+            R.string.pincode
+    };
+
+    // Keys of the entries in each row map.
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_LABEL = "password_type_text";
+
     private ListView listView = null;
     SettingAdapter adapter = null;
     /**
-     * Rows 0, 1 and 2 stand for account password, pattern and PIN; their order matters because
-     * onResume compares each index with the stored type.
+     * One row map per entry of LOCK_TYPE_LABELS, in the same order, so a row's index is its lock
+     * type.
      */
     List settingList = null;
 
@@ -44,30 +59,25 @@
         getSupportActionBar().setTitle(R.string.app_lock_lock_setting_menu_title);
 
         listView = (ListView) findViewById(R.id.lv_setting);
+        // The rows are complete before the adapter is attached; onResume checks the stored type.
+        settingList = createRows();
         adapter = new SettingAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SettingItemClickListener(this));
+    }
 
-        if (settingList == null) {
-            settingList = new ArrayList();
+    /**
+     * Builds one unchecked row for each lock type.
+     */
+    private List createRows() {
+        List rows = new ArrayList();
+        for (int labelId : LOCK_TYPE_LABELS) {
+            Map row = new HashMap();
+            row.put(KEY_CHECK, false);
+            row.put(KEY_LABEL, getString(labelId));
+            rows.add(row);
         }
-
-        int lockType = AppPrefs.getAppLockType();
-        Map userPassword = new HashMap();
-        userPassword.put("check", (lockType == 0));
-        userPassword.put("password_type_text", getString(R.string.account_password));
-        settingList.add(0, userPassword);
-        Map pattern = new HashMap();
-        pattern.put("check", (lockType == 1));
-        pattern.put("password_type_text", getString(R.string.pattern));
-        settingList.add(1, pattern);
-        Map pin = new HashMap();
-        pin.put("check", (lockType == 2));
-        pin.put("password_type_text", getString(R.string.pincode));
-        settingList.add(2, pin);
-        // The adapter was attached before the rows were added, so it is told the data changed once
-        // all three are in place.
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -98,24 +108,20 @@
     @Override
     public void onResume() {
 
-        int lockType = AppPrefs.getAppLockType();
-
-        // A stored type outside 0 to 2 leaves every row unchecked.
-        if (settingList != null) {
-            for (int i = 0; i < settingList.size(); i++) {
-
-                if (lockType == i) {
-
-                    ((Map) settingList.get(i)).put("check", true);
-                } else {
-
-                    ((Map) settingList.get(i)).put("check", false);
-                }
-            }
-        }
-
+        markStoredType();
         adapter.notifyDataSetChanged();
 
         super.onResume();
     }
+
+    /**
+     * Checks the row of the stored lock type and unchecks all others. A stored type that has no
+     * row leaves every row unchecked.
+     */
+    private void markStoredType() {
+        int lockType = AppPrefs.getAppLockType();
+        for (int i = 0; i < settingList.size(); i++) {
+            ((Map) settingList.get(i)).put(KEY_CHECK, lockType == i);
+        }
+    }
 }
